Tapping or long-pressing a row in our lists gives no feedback. Items never show their pressed highlight, a long press doesn't produce the usual haptic buzz, and a tap on a row gives no visual confirmation before the screen reacts. Worse, touch tracking is patchy: if a finger goes down on a row and is lifted over a gap between rows, the gesture is never seen to end, and a long click can fire after the finger is already off the screen. List items should feel like native clickable views: highlight while pressed, clear when the user scrolls or lifts, and vibrate on long press.

Right now `onInterceptTouchEvent` looks up the child under the touch point and evaluates `child != null && listener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuiting, the gesture detector only receives an event when that event lands on a child view. Nothing else in the class touches the views. Clicks and long clicks reach the `OnItemClickListener`, but the item views themselves get no pressed state and no feedback.

The short-circuit is also the deeper cause of the tracking bug. `GestureDetector` schedules its long-press timer on `ACTION_DOWN` and cancels it on `ACTION_UP`, `ACTION_CANCEL` or a move beyond the touch slop. Suppose a finger goes down on an item and is lifted over item decoration or padding where `findChildViewUnder` returns null. The UP never reaches the detector, the timer stays armed, and `onLongPress` can still run. That calls `onItemLongClick` for a gesture the user has already finished. So the first thing to do is feed every event to the detector unconditionally and only gate the click callback on `child` and `listener`.

For the pressed highlight I want to use the detector's own timing rather than pressing the row on `ACTION_DOWN`. `onShowPress` is invoked only after the tap timeout passes with the finger still down and not moving. That is the same rule framework views follow, so a fling that merely starts on a row won't flash it. In `onShowPress` I find the child under the event and, if there is one and a listener exists, remember it in a new field and call `setPressed(true)`. A single-field approach is enough because only one gesture is in flight at a time.

Clearing the state needs care, because there are several ways a gesture ends. I'll put the release in one private helper that takes the remembered view, nulls the field, and either calls `setPressed(false)` at once or posts that call with `ViewConfiguration.getPressedStateDuration()` as the delay. The immediate path covers `onScroll`, which fires once the user drags past the slop and the list is going to scroll, and also `ACTION_CANCEL`. It also covers `onRequestDisallowInterceptTouchEvent(true)`: when a child claims the stream, this listener stops seeing events and would otherwise leave the row highlighted. The delayed path is for `ACTION_UP` after a tap, so the highlight stays visible briefly instead of vanishing in the same frame.

A quick tap can finish before the tap timeout, in which case `onShowPress` never ran and nothing is pressed yet. When the detector reports a single tap on a child and no view is currently pressed, I press that child just before calling `onItemClick`. The UP handling then releases it with the delay. That gives a short flash on fast taps too. The click callback itself is unchanged: same view, same `getChildAdapterPosition` value, and `onInterceptTouchEvent` still returns false, so RecyclerView scrolling and child touch handling behave as before.

For the long press I add `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the child right before `onItemLongClick`. I chose the view's own haptic call over a vibrator service because it honours the system's haptic setting and needs no permission. The row stays pressed through the long press and is cleared on the following UP or CANCEL, as native long-clickable views do. Both `HapticFeedbackConstants` and `ViewConfiguration` come from `android.view`, which the file already uses, so only two imports are added.

I considered extending `OnItemClickListener` with extra callbacks so screens could decide about feedback themselves. The screens implementing it (materialsSearch, notificationMaterials, from_to and notification) all use anonymous classes with exactly the two existing methods, so any new interface method would break every one of them. Doing the feedback inside this class keeps the public interface and constructor untouched. The existing calls keep compiling and behaving the same apart from the feedback and the fixed long press.

Two examples. Take a quick tap on the fourth row, adapter position 3. Today the detector sees DOWN and UP over that row, `onSingleTapUp` returns true, and `onItemClick(row, 3)` fires with no visual change. After the change the same callback fires with the same arguments. The row is also set pressed just before it, and on that UP a posted runnable clears the pressed state after the pressed-state duration. Now take a press on a row that slides a few pixels onto a divider gap and lifts there. Today the MOVE and UP over the gap are never passed to the detector, so after the long-press timeout `onItemLongClick` is called although the finger is gone. With the new lines the detector receives the UP, cancels its pending long press, and the helper clears any pressed row. No long click fires.

Edge cases remain. If a click handler rebinds or detaches the row, the delayed runnable is posted on that view and only resets its own pressed flag, which is harmless. If the listener is null, no highlight is shown and no callbacks run, matching the old null check. Pointer-down of a second finger is passed to the detector like any other event, and the detector handles multi-touch itself.

A test should pin down several things with injected MotionEvents on a RecyclerView with fixed-size children. A tap calls `onItemClick` once with the right position and leaves `isPressed()` false after the delay. A hold past the long-press timeout calls `onItemLongClick`. A press-then-lift over a gap calls neither. A drag past slop clears the pressed state without any callback. `ACTION_CANCEL` and `requestDisallowInterceptTouchEvent(true)` both leave no row pressed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerItemClickListener class is responsible for listening
@@ -13,11 +15,18 @@
  * users of the same with the help of interface method of
  * OnItemClickListener which will be implemented by the client
  * It also implements long press on a view.
+ * Touched items get the same feedback as native clickable views:
+ * they show their pressed state while held, clear it when the user
+ * scrolls or lifts the finger, and vibrate on long press.
  */
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    /**
+     * The item view currently shown as pressed, if any.
+     */
+    private View pressedChild;
 
     /**
      * Instantiates a new Recycler item click listener.
@@ -36,9 +45,25 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && listener != null) {
+                    pressedChild = child;
+                    child.setPressed(true);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                releasePressedChild(false);
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -54,8 +79,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // Every event goes to the detector so it always sees the end of a gesture
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && child != null && listener != null) {
+            if (pressedChild == null) {
+                // Quick tap finished before the press was shown
+                pressedChild = child;
+                child.setPressed(true);
+            }
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            releasePressedChild(tapped);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedChild(false);
         }
         return false;
     }
@@ -66,7 +104,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releasePressedChild(false);
+        }
+    }
 
+    /**
+     * Clears the pressed state of the item view shown as pressed, if any
+     * @param delayed   true to keep the pressed state visible briefly after a tap
+     */
+    private void releasePressedChild(boolean delayed) {
+        final View child = pressedChild;
+        pressedChild = null;
+        if (child == null) {
+            return;
+        }
+        if (delayed) {
+            child.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    child.setPressed(false);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+        } else {
+            child.setPressed(false);
+        }
     }
 
     /**
